Links in our text views only know one gesture. Holding a finger on a link for a long time and then lifting it opens the link, exactly like a quick tap, so a screen cannot offer "copy link" or a preview on hold. Let a screen register for long presses on links and learn which text view and which link were held. If it says it handled the hold, lifting the finger must not open the link as well, and the device should give the usual long-press vibration. Screens that register nothing must behave as they do today.

The touch handler stores the link span under the finger on touch-down and selects its text, drops it when a move lands on anything else, and on any other action hands the event to LinkMovementMethod if the span is still there. Time plays no part in this. A span that survives until ACTION_UP always leads to onClick, whether the finger rested for a moment or for several seconds. There is also no place where a screen could ask to hear about a hold, so the need is both a missing signal and a missing way to stop the click that follows it.

Take a finger that goes down on a link, stays on it and lifts after 1200 ms. At present mPressedSpan is non-null on release, super.onTouchEvent runs, and the link's onClick fires. Suppose the platform's long-press timeout is 500 ms and a registered listener returns true. With the new code the listener is called once at about 500 ms with the text view and the span, and the release at 1200 ms finds the press marked as handled and does not delegate, so onClick stays silent. A tap of 100 ms on the same link cancels the countdown on release and clicks as it does now.

The signal has to arrive while the finger is still down, because that is how a hold feels everywhere else on the platform. Comparing the event time with the down time on release would be shorter, but it would report the hold only after the finger had left, and a motionless finger may produce no move events to check against in between. So I post a delayed callback on the text view at touch-down and take the delay from ViewConfiguration, which keeps links in step with the user's system setting instead of a number of my own.

The countdown must end wherever the press ends. The handler has two such places: the branch where the finger leaves the span, and the final branch that covers release, cancel and everything else that is neither down nor move. Both remove the callback before they go on. The cancel case matters most in practice: when a scrolling parent takes over the gesture, the text view receives ACTION_CANCEL, and without the removal a long click would fire in the middle of a scroll. Moves that stay on the same span leave the countdown running, since a resting finger always drifts a little.

To suppress the click I first think of simply clearing mPressedSpan once the listener has handled the hold, because the release branch already skips delegation for a null span. That would make isPressedSpan report false while the finger is still on the link. MySpannableTextView returns that value directly, so its answer would flip in mid-gesture and whoever relies on it could take the rest of the touch for one on plain text. I therefore keep the span and add a separate boolean, which only the delegation test reads. The selection highlight likewise stays in place when the hold is handled.

The listener returns a boolean, as the platform's own long-click listener does. True means the hold is consumed: the click is withheld and the view performs the LONG_PRESS haptic feedback. False means the listener was not interested in this particular link, so no vibration happens and the release still clicks. That lets a screen react to web links, for instance, and ignore mentions without breaking them. The flag is reset each time a link is pressed, so a handled hold cannot swallow the next tap.

With no listener set, nothing is posted and the flag stays false, so the release condition comes down to the null check that stands there today. The callback reads the listener again when it fires, so clearing it during a hold is safe and merely lets the release click. Starting a new countdown also removes any earlier one. That covers one movement method instance serving two text views touched at the same time, where the second touch would otherwise overwrite the reference to the first callback.

One interaction remains to be checked on the hosting side. A text view with its own long-click listener probably still runs it for a hold on a link, because the view's long-press detection is independent of the movement method. I leave that alone, since suppressing it here would alter what such a view does now. The comment at the top of the class and the one beside the delegation both say that a surviving press is enough for a click, so both need the new condition.

Tests should pin the timing and the click together. With a listener that returns true, advancing the main looper past the timeout must give exactly one call with the right span, isPressedSpan must still be true, and ACTION_UP must not click. With a listener that returns false, the call happens and the click follows. A move off the link or an ACTION_CANCEL before the timeout must produce neither. A handled hold followed by a quick tap must click, and without a listener a hold of any length must click on release.

@@ -2,8 +2,9 @@
  * Makes links in a TextView behave like pressable buttons. A touch-down that lands on a
  * ClickableSpan stores that span and selects its text so it shows as pressed. Moving onto other
  * text or another span cancels the press. Lifting the finger passes the event to
- * LinkMovementMethod only if the press is still held. The stored span is also exposed so a hosting
- * view can tell whether the current gesture is on a link.
+ * LinkMovementMethod only if the press is still held and was not already handled as a long click.
+ * Holding a link reports a long click to an optional listener. The stored span is also exposed so
+ * a hosting view can tell whether the current gesture is on a link.
  */
 package com.fennedex.main.views;
 
@@ -12,7 +13,9 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -23,25 +26,46 @@
      */
     private ClickableSpan mPressedSpan;
 
+    private OnLinkLongClickListener mOnLinkLongClickListener;
+
+    /** The running long-press countdown, or null when none is running. */
+    private Runnable mPendingLongPress;
+
+    /** True once the listener has handled the current press, so its release must not click. */
+    private boolean mLongPressHandled;
+
+    public interface OnLinkLongClickListener {
+        /**
+         * Called while the finger is still down on the link.
+         *
+         * @return true if the long click was handled; the release then does not click the link
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) { //触摸获取ClickableSpan
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                startLongPress(widget, mPressedSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             // Leaving the span drops the press for good. Returning to it during the same gesture
             // does not restore it, so the release will not click.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                cancelPendingLongPress(widget);
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            if (mPressedSpan != null) {
+            cancelPendingLongPress(widget);
+            if (mPressedSpan != null && !mLongPressHandled) {
                 // LinkMovementMethod fires the span's onClick on ACTION_UP. Delegating only while
-                // a press survives keeps drags that wandered off from clicking.
+                // a press survives keeps drags that wandered off from clicking. A press already
+                // handled as a long click must not click either.
                 super.onTouchEvent(widget, buffer, event);
             }
             mPressedSpan = null;
@@ -82,6 +106,41 @@
         return null;
     }
 
+    private void startLongPress(final TextView widget, final ClickableSpan span) {
+        cancelPendingLongPress(widget);
+        mLongPressHandled = false;
+        if (mOnLinkLongClickListener == null) {
+            return;
+        }
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                // The span stays pressed, so isPressedSpan() is still true until the release.
+                if (mOnLinkLongClickListener != null
+                        && mOnLinkLongClickListener.onLinkLongClick(widget, span)) {
+                    mLongPressHandled = true;
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
+    /**
+     * Sets the listener for long clicks on links, or null to treat every hold as a plain click.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mOnLinkLongClickListener = listener;
+    }
+
     public boolean isPressedSpan() {
         return mPressedSpan != null;
     }
